The search view model says the same thing several times over. The category telemetry event is written out twice, differing only in whether a search result is attached. A single search run repeats its tracking call and its final state update for every kind of outcome. The page size appears as a bare number in two related settings, and the filter list is built in a roundabout way. Please simplify this so that each rule stands in one place and cannot drift. Events, filters, paging values, published states and public signatures must all stay exactly as they are.

The two entry points for searching, getSearchResults and loadSearch, both report through trackCategory, and both carry more code than their rules need. None of the results look wrong to me. The weakness is that several decisions are spelled out more than once, so a later change has to be made in each copy, and nothing warns the person who misses one. I want each decision written once, with nothing different for a caller.

The clearest case is trackCategory. Its body branches on isSearch, and each branch makes a complete track call. Both calls build the same TelemetryEventBuilder for LoginEventType.SEARCH_CATEGORYNAME, with the same param(category, "") on it. The only real difference is the result argument: a built TelemetryResultBuilder when isSearch is true, and null when it is false. The condition therefore belongs on that one argument rather than around the whole call.

I put the if expression directly in the result argument instead of computing it into a local variable beforehand. In the present code the event builder is created before the result builder, because Kotlin evaluates arguments in the order they are written. A local variable above the call would reverse that order. It probably makes no difference for these builders, but keeping the order costs nothing and spares me from having to check their constructors.

The mapping from tab to category name also sits inside trackCategory, so the function mixes a lookup table with the sending of an event. I move the lookup into a small private function, categoryName, and the tracking code then reads as one statement. The else branch, which wraps an empty string in its own block, becomes a plain else value. The four known tabs keep their names, and any other tab still maps to an empty name, which is still passed to param as it is today.

Take getSearchResults or loadSearch called with the tab "video", the query "goal" and isSearch set to true. Under the present lines, category is "videos", the first branch runs, and track receives an event with param("videos", "") and a result built from LoginEventType.SEARCH, "search", "goal" and "goal". Under the new lines categoryName returns "videos", and the single track call receives the same event and the same result. With isSearch set to false, the event is identical in both versions and the result is null.

In loadSearch the repetition is threefold. After getSearchUseCase.execute returns, the when statement has a branch for ResourceLoading, one for Failure and one for everything else. Each branch starts with the same trackCategory call, with the same three arguments, and each then assigns a UiState with loading = false. Only the search value depends on the branch. A new field in UiState, or a new argument for tracking, would have to be added in all three places.

I move the tracking call above the when and turn the when into an expression that supplies the search argument of one UiState. The order of effects does not change: the state is set to loading, the use case runs, the event is sent, and then the final state is published. If execute throws, neither the event nor the final state happens, which is also the case today. If trackCategory throws, the final state is not assigned, again as today.

It is tempting to go further and write search = resource for all outcomes, since the first two branches look as if they merely copy the value. I leave them alone. ResourceLoading(resource.data) and Failure(resource.data) create new objects from data only, and I would have to check whether those classes hold anything else or compare by identity. If they do, passing the original through would publish something different, and that is a separate decision from removing duplication.

As an example, suppose execute returns a Failure whose data is some error value e, for the tab "news" and the query "cup". The present lines send one event with param("news", ""), then set uiState to loading = false with Failure(e). The new lines send that same single event first and then evaluate the when, which picks the Failure branch and yields Failure(e) inside a UiState with loading = false. The observer of uiState sees the same two values in the same order.

In getSearchResults, telemetry is nullable and the code wraps the call in an explicit null check. The safe call operator says the same thing in one line, and the comment above it, about callers without telemetry skipping tracking, stays true. I considered making the trackCategory receiver nullable instead. That would hide the optional case inside the extension, although loadSearch takes a non-null Telemetry, so the safe call at the one optional site is clearer.

The filter list starts as a read-only list, is copied with toMutableList, and is then extended in a separate if statement. I build it with mutableListOf and apply, so the whole construction is one expression and there is no copy. A read-only list would be neater still, but the value goes into the paging source, and I have not confirmed which list type that parameter accepts. Keeping it a mutable list avoids the question. The order also stays: the query filter first, then the type filter only for a non-empty tab.

The paging configuration has pageSize = 10 and then prefetchDistance = (10 * 1.5f).toInt(), so the second 10 is the page size again, without saying so. Someone who raises the page size to 20 and overlooks the other number would be left with a prefetch distance of 15, which is less than one page. I give the page size and the factor names as private constants in this source file and derive the distance from them. The values remain 10 and 15, and the conversion to Int still happens after the multiplication.

No signature changes, so existing callers should compile untouched. Everything I introduce is private, and it needs no new import, because mutableListOf, apply and const val all come with Kotlin itself. The comment above the filter list still describes what happens, and the comment about the reset to loading still describes the line that it precedes. The explanation of the category lookup moves to the new function, where I also state that an unknown tab gives an empty name.

Tests for this should pin the behaviour rather than the new structure. With a recording Telemetry, I would check that loadSearch sends exactly one event for each of the three outcomes, and that a result is attached only when isSearch is true. I would also check each known tab against its category name, plus one unknown tab and the empty tab. For the published state, a stubbed use case should show loading = true while it waits and then loading = false with the expected search value. A null telemetry passed to getSearchResults should still return a flow.

@@ -31,6 +31,12 @@
 import searchusecase.GetSearchUseCase
 import searchusecase.SearchPagingDataWrapper
 
+/** Number of search items requested per page. */
+private const val SEARCH_PAGE_SIZE = 10
+
+/** Prefetch distance of the paged search, as a multiple of the page size. */
+private const val SEARCH_PREFETCH_FACTOR = 1.5f
+
 class SearchViewModel(
     private val getSearchUseCase: GetSearchUseCase,
 ) : ViewModel() {
@@ -52,66 +58,61 @@
     fun getSearchQuery() = searchQuery.value
 
     /**
+     * Analytics category name for the selected search tab; any tab not listed here maps to an
+     * empty name.
+     */
+    private fun categoryName(tabSelected: String): String = when (tabSelected) {
+        "video" -> "videos"
+        "player" -> "players"
+        "news" -> "news"
+        "gallery" -> "galleries"
+        else -> ""
+    }
+
+    /**
      * Sends one SEARCH_CATEGORYNAME event keyed by the tab's plural category name; when isSearch
      * is true the event also carries a SEARCH result holding the query text, otherwise no result
      * is attached.
      */
     private fun Telemetry.trackCategory(tabSelected: String, querySearch: String, isSearch: Boolean) {
-        // Analytics category name for the selected search tab
-        val category = when (tabSelected) {
-            "video" -> "videos"
-            "player" -> "players"
-            "news" -> "news"
-            "gallery" -> "galleries"
-            else -> {
-                ""
-            }
-        }
-
-        if (isSearch) {
-            track(
-                eventBuilder = TelemetryEventBuilder(LoginEventType.SEARCH_CATEGORYNAME)
-                    .param(category, ""),
-                result = TelemetryResultBuilder(
+        track(
+            eventBuilder = TelemetryEventBuilder(LoginEventType.SEARCH_CATEGORYNAME)
+                .param(categoryName(tabSelected), ""),
+            result = if (isSearch) {
+                TelemetryResultBuilder(
                     LoginEventType.SEARCH,
                     "search",
                     querySearch,
                     querySearch
                 ).build()
-            )
-        } else {
-            track(
-                eventBuilder = TelemetryEventBuilder(LoginEventType.SEARCH_CATEGORYNAME)
-                    .param(category, ""),
-                result = null
-            )
-        }
+            } else {
+                null
+            }
+        )
     }
 
     fun getSearchResults(telemetry: Telemetry?, tabSelected: String, querySearch: String, isSearch: Boolean): Flow<PagingData<Pair<SearchItem, Int>>> {
 
         // Telemetry is optional here, so callers without it skip tracking and still get the paged
         // flow.
-        if (telemetry != null) {
-            telemetry.trackCategory(tabSelected, querySearch, isSearch)
-        }
+        telemetry?.trackCategory(tabSelected, querySearch, isSearch)
 
         // The query filter always comes first; a type filter is added only for a non-empty tab, so
         // an empty tab sends the query filter alone.
-        val filterQuery = listOf(
+        val filterQuery = mutableListOf(
             FilterDto(name = "query", value = querySearch)
-        ).toMutableList()
-
-        if (tabSelected.isNotEmpty()) {
-            filterQuery.add(FilterDto(name = "type", value = tabSelected))
+        ).apply {
+            if (tabSelected.isNotEmpty()) {
+                add(FilterDto(name = "type", value = tabSelected))
+            }
         }
 
 
         return SearchPagingDataWrapper(
             Pager(
                 config = PagingConfig(
-                    pageSize = 10,
-                    prefetchDistance = (10 * 1.5f).toInt()
+                    pageSize = SEARCH_PAGE_SIZE,
+                    prefetchDistance = (SEARCH_PAGE_SIZE * SEARCH_PREFETCH_FACTOR).toInt()
                 ),
                 initialKey = null,
                 pagingSourceFactory = SearchPagingSourceFactory(
@@ -132,20 +133,15 @@
             // while the new search runs.
             uiState.value = UiState(loading = true)
             val resource = getSearchUseCase.execute(filterTab, querySearch)
-            when (resource) {
-                is ResourceLoading -> {
-                    telemetry.trackCategory(filterTab, querySearch, isSearch)
-                    uiState.value = UiState(loading = false, search = ResourceLoading(resource.data))
+            telemetry.trackCategory(filterTab, querySearch, isSearch)
+            uiState.value = UiState(
+                loading = false,
+                search = when (resource) {
+                    is ResourceLoading -> ResourceLoading(resource.data)
+                    is Failure -> Failure(resource.data)
+                    else -> resource
                 }
-                is Failure -> {
-                    telemetry.trackCategory(filterTab, querySearch, isSearch)
-                    uiState.value = UiState(loading = false, search = Failure(resource.data))
-                }
-                else -> {
-                    telemetry.trackCategory(filterTab, querySearch, isSearch)
-                    uiState.value = UiState(loading = false, search = resource)
-                }
-            }
+            )
         }
 
     }
